On quick-app cards the two taps are reported the wrong way round: the button counts as an item click and the rest of the card as a button click. A button tap should reach the action listener's onError and a tap elsewhere onResult, each still with the bound jump URL, so callers can tell them apart.

At the end of bindData the button gets a ClickActionListener and the whole card view gets a ClickRouter. ClickActionListener calls notifyItemClick on the holder and ClickRouter calls notifyButtonClick, so each tap ends in the method named for the other one. Both methods read the same tag from the card view, which is why the mistake is easy to miss: the URL is right and only the callback is wrong. Take a card bound with the jump URL "demo-url". Today a button tap gives onResult("demo-url") and a tap on the name gives onError("demo-url"). Afterwards the button gives onError("demo-url") and the name gives onResult("demo-url").

The fault is in the wiring, so I exchange the two listeners there. Exchanging the bodies of the notify methods would produce the same callbacks, but notifyItemClick would still run for the button and the names would go on misleading. Renaming the methods would break ClickActionListener and ClickRouter, which call them by name, and would leave the callbacks as they are. The numbers 2 and 3 probably select the branch inside each listener class, so each number has to travel with its class rather than stay with the view.

The tag is still set before the listeners are attached, and both notify methods keep reading it from the card view, so it does not matter which view was tapped. A missing listener still means the tap is dropped. I also state on each notify method which tap it stands for and which callback it uses, because onResult and onError say nothing about that themselves.

This is a visible change for whoever implements the action listener: any implementation that has adapted to the present order has to be checked along with it. A test should bind a holder with a recording listener, tap the button and expect only onError with the bound URL, then tap the card itself and expect only onResult with the same URL. Binding again with another URL and repeating both taps would confirm that the newer value is delivered.

@@ -61,12 +61,16 @@
         ((OnlineItemQuickAppView) this.view).getTvName().setText(getName());
         ((OnlineItemQuickAppView) this.view).getBtn().setText(getButtonText());
         ((OnlineItemQuickAppView) this.view).setTag(getJumpUrl());
-        ((OnlineItemQuickAppView) this.view).getBtn().setOnClickListener(new ClickActionListener(this, 2));
-        ((OnlineItemQuickAppView) this.view).setOnClickListener(new ClickRouter(this, 3));
+        // ClickRouter ends in notifyButtonClick and ClickActionListener in notifyItemClick, so the
+        // button takes the former and the card itself the latter.
+        ((OnlineItemQuickAppView) this.view).getBtn().setOnClickListener(new ClickRouter(this, 3));
+        ((OnlineItemQuickAppView) this.view).setOnClickListener(new ClickActionListener(this, 2));
         TraceWeaver.o(14052);
     }
 
     /**
+     * Reports a tap on the card outside its button, passing the jump URL to onResult.
+     *
      * The tag is null until bindData sets it, so a notify before binding passes null; a null
      * listener means the click is dropped.
      */
@@ -77,6 +81,10 @@
         }
     }
 
+    /**
+     * Reports a tap on the card's button, passing the jump URL to onError. The tag and a null
+     * listener are treated as in notifyItemClick.
+     */
     public static void notifyButtonClick(QuickAppCardHolder quickAppCardHolder) {
         AppActionListener listener = quickAppCardHolder.callback;
         if (listener != null) {
